The cancel button on the Kuaibi order detail screen can act on an order the screen has not confirmed. Its visibility comes only from the status passed in by the starting screen, and it is usable at once. The id it cancels stays empty until the detail request succeeds, so a quick tap, or a tap after a failed load, posts a cancel with no order id. A stale status can also leave the button offered for an order that is no longer cancellable. Pressing 确认 again while a cancel is pending sends another request. Cancellation should be possible only for a loaded order whose server status allows it, and only once at a time.

Today initData decides the cancel button's visibility from a status read out of the intent. That status comes either from the confirm-order JSON or from a serialized record list item. Status 1 makes the button VISIBLE and anything else makes it INVISIBLE. Nothing else touches the button afterwards, and it is enabled from the moment the screen appears. Separately, the orderId field that cancelOrder sends is assigned only inside showOrderDetail, which runs only after a successful detail response.

These two facts do not line up. Between screen start and the detail response, and forever if that response never arrives, the button is offered while orderId is null. loadOrderDetail has three ways to leave it null: it returns early for an empty id, onError only toasts, and a response whose ok node is false goes to parserErrDoc. A tap on the button followed by 确认 then builds a KuaibiCancleOrder from "1" and a null id. Gson by default drops null fields, so the posted body probably carries no order id at all. The server then rejects the request or guesses at it, and neither is acceptable for a cancel.

The second gap is that the status in the intent may already be stale. A record list item is a snapshot taken when the list was loaded. The detail response carries the current status, and showOrderDetail already reads it to colour the status text, but never uses it for the button. An order listed as status 1 that has since been fully dealt still shows the cancel button after its detail loads. The reverse also holds: an order the server reports as status 1 stays without a button if the intent said otherwise.

The third gap is repetition. The dialog deliberately stays open while the cancel request is in flight and is dismissed in either callback. Nothing stops the 确认 button from being pressed again in the meantime, and each press calls cancelOrder and posts another request. On success each response would also post a BuyKuaibiCancleOrder event and call handleBackPressed.

I want the button's state to have one owner, derived from the status and from whether the order has been confirmed. I will pull the visibility logic out of initData into a small updateCancelButton(int status, boolean detailLoaded) method. It keeps the existing rule that only status 1 is VISIBLE and everything else INVISIBLE, so the layout does not shift. It also sets the enabled state. The button is enabled only when the status is 1, the detail has been loaded, orderId is non-empty, and no cancel is in flight. initData calls it with the intent's status and false, so the button appears as before but cannot be pressed yet. showOrderDetail calls it with data.getStatus() and true right after filling the views, at which point orderId has just been set from the same response.

I considered hiding the button entirely until the detail arrives. That makes the screen jump once the response comes back, and it gives the user no hint that cancellation is coming. Disabling it keeps the familiar look and still guarantees that no click is delivered. I also considered seeding orderId from the intent id so that an early cancel would at least name the order. That would still cancel based on a possibly stale status, and it would split the meaning of orderId, whose comment says it holds the id from the server's detail response. Waiting for the detail keeps both the status and the id from the same trusted source.

For the in-flight case, I add a boolean isCancelling field. cancelOrder returns immediately when isCancelling is already true or orderId is empty. This is a second line of defence in case a dialog was opened just before something changed. Otherwise it sets the flag, disables the button, and proceeds exactly as today. On network error and on a server-side failure, the flag is cleared and the button is enabled again when the activity is not finishing. That mirrors the existing !isFinishing() check used before dismissing the dialog, so the user can retry. On success the flag stays set and the button stays disabled, because the screen is leaving through handleBackPressed anyway. The toast, the event post and the error handling via parserErrDoc keep their present order and texts.

Some edge cases remain. If the detail request fails, or the intent carries no id, the button stays disabled for the life of the screen. That is the intended outcome, because there is no confirmed order to cancel; the user can go back and reopen it. An unknown starting screen leaves statusCode at -1, so the button stays INVISIBLE and disabled, as now, and the initData comment about -1 remains true. If the server reports a status other than 1, the button becomes INVISIBLE after the detail loads, whatever the intent said.

Two examples. First, an order from the record list with status 1 and id "A", where the detail response reports status 3. Today the button is visible and enabled throughout, and 确认 posts a cancel for "A" even though the server no longer considers it open. With the new lines the button is visible but disabled until the response arrives, then becomes INVISIBLE because the response's status is 3. Second, the same list item with status 1 whose detail request hits onError. Today the button remains live, and 确认 posts a body built from "1" and a null orderId. With the new lines the button never becomes enabled, so no cancel is sent.

No caller is affected. ValidateMobileActivity starts this activity with an intent, and the view binding calls onClick with the clicked view. Neither signature changes, the extras read from the intent are the same, and the request URLs and body format stay as they are. Some comments need mending. The initData comment now has to mention that the button starts disabled. The comment before loadOrderDetail should say that the detail response also settles the button. The failure-branch comment in the cancel handler should say that the button can be used again.

A test should cover three things. It should pin down that the cancel button is disabled right after initData, whatever the intent status. It should check that after a detail response with status 1 the button is visible and enabled, and with any other status INVISIBLE and disabled. It should also check that a second cancelOrder call while one is pending does not issue another request, and that a failed cancel re-enables the button while a successful one does not.

@@ -88,6 +88,11 @@
      */
     private String orderId;
 
+    /**
+     * True while a cancel request is in flight, so a second 确认 tap does not post another one.
+     */
+    private boolean isCancelling;
+
     @Override
     public void initData() {
         // Defaults apply when the starting screen matches neither known value. Status -1 hides the
@@ -115,17 +120,29 @@
         }
 
 
-        // Only status 1 offers cancellation. INVISIBLE keeps the button's space in the layout,
-        // whereas GONE would collapse it.
-        if (statusCode == 1) {
+        // The button is shown from the passed-in status but stays disabled until the detail
+        // response confirms the order, because orderId is still null here and a cancel request
+        // could not name the order.
+        updateCancelButton(statusCode, false);
+
+        // The detail request runs even for orders that cannot be cancelled, since it is what fills
+        // every text view and settles the final state of the cancel button.
+        loadOrderDetail(orderID);
+    }
+
+    /**
+     * Only status 1 offers cancellation. INVISIBLE keeps the button's space in the layout,
+     * whereas GONE would collapse it. The button is enabled only once a detail response has
+     * supplied orderId and while no cancel request is in flight.
+     */
+    private void updateCancelButton(int status, boolean detailLoaded) {
+        if (status == 1) {
             mBtnBuyKuaibiCancleOrder.setVisibility(View.VISIBLE);
         } else {
             mBtnBuyKuaibiCancleOrder.setVisibility(View.INVISIBLE);
         }
-
-        // The detail request runs even for orders that cannot be cancelled, since it is what fills
-        // every text view.
-        loadOrderDetail(orderID);
+        mBtnBuyKuaibiCancleOrder.setEnabled(status == 1 && detailLoaded
+                && !StringUtils.isEmptyOrNull(orderId) && !isCancelling);
     }
 
     private void loadOrderDetail(String ordeId) {
@@ -202,6 +219,9 @@
         mTvBuyKuaibiRebackSum.setText(getResources().getString(R.string.rmb_mark).concat(DataFormatUtil.twoDecimalFormat(data.getRefund_amount())));
         mTvBuyKuaibiPayNo.setText(payNum);
         mTvBuyKuaibiPayTime.setText(payTime);
+        // The server's current status replaces the one passed in the intent, and only now is
+        // orderId known, so this is where cancellation becomes possible.
+        updateCancelButton(data.getStatus(), true);
     }
 
     @OnClick({R.id.img_buy_kuaibi_record_back, R.id.rl_buy_kuaibi_record_back, R.id.btn_buy_kuaibi_cancle_order})
@@ -243,6 +263,14 @@
     }
 
     private void cancelOrder(final DialogInterface dialog) {
+        // A repeated 确认 tap while a request is pending, or a cancel without a loaded order, is
+        // ignored so that exactly one request names the shown order.
+        if (isCancelling || StringUtils.isEmptyOrNull(orderId)) {
+            return;
+        }
+        isCancelling = true;
+        mBtnBuyKuaibiCancleOrder.setEnabled(false);
+
         // The body is a KuaibiCancleOrder built from "1" and orderId, serialized to JSON by Gson
         // and posted with a UTF-8 JSON content type.
         KuaibiCancleOrder kuaibiCancleOrder = new KuaibiCancleOrder("1", orderId);
@@ -271,6 +299,11 @@
                             dialog.dismiss();
                         }
                         ToastUtils.showShortToast("网络不可用，请检查网络");
+                        // The cancel can be retried once the failed request has ended.
+                        isCancelling = false;
+                        if (!isFinishing()) {
+                            mBtnBuyKuaibiCancleOrder.setEnabled(true);
+                        }
                     }
 
                     public void handleCancelResponse(String response, int id) {
@@ -290,8 +323,13 @@
                         } else {
                             //失败, 获取错误信息
                             String reason = ResponceHandleUtil.parserReasonNode(response);
-                            // On failure the screen stays open, and the reason goes to
-                            // parserErrDoc as it does for a failed detail load.
+                            // On failure the screen stays open and the cancel button can be used
+                            // again, and the reason goes to parserErrDoc as it does for a failed
+                            // detail load.
+                            isCancelling = false;
+                            if (!isFinishing()) {
+                                mBtnBuyKuaibiCancleOrder.setEnabled(true);
+                            }
                             ResponceErrHandleUtil.parserErrDoc(BuyKuaibiOrderDetailActivity.this, reason);
                         }
                     }
